The login and register buttons on the nearby screen's "not logged in" overlay each carry their own copy of the code that builds an intent and starts an activity. The two copies differ only in the target screen, and the register copy even names its intent as a login intent. Both buttons should share one way of opening an account screen, so the overlay stays consistent if it changes later.

Today myListener installs two anonymous click listeners on mLoginBtn and mRegisterBtn. Each builds an Intent from getActivity() and a target class, then calls getActivity().startActivity with it. The bodies are the same except for LoginActivity versus RegisterActivity. The register listener also calls its local variable loginIntent, which looks like a leftover from copying the login block. It does no harm at runtime, but it shows how the duplication arose, and anyone changing how the overlay opens account screens has to remember to change both copies.

I want one private method in the fragment that takes the target activity class and does the intent creation and start. Each listener's onClick then becomes a single call to it with LoginActivity.class or RegisterActivity.class. The helper goes at the end of the class, after myListener, so the listener block stays short and easy to read. The misnamed variable disappears along the way, because the helper uses a neutral name.

I also considered a single shared View.OnClickListener that picks the target by comparing v with mLoginBtn, or by switching on the view id. That would remove one more anonymous class, but it replaces an obvious one-button-one-target wiring with a conditional that has to be kept in sync with the layout. Keeping two tiny listeners that differ only in the class they pass is clearer, and it keeps the wiring right next to each button. The overlay's visibility logic in onResume and the XRefreshView listener are a separate concern, and I leave them as they are.

Behaviour should not change at all. A tap on the login button still builds new Intent(getActivity(), LoginActivity.class) and starts it from the hosting activity. A tap on the register button still builds new Intent(getActivity(), RegisterActivity.class). Both are started through getActivity().startActivity exactly as before, not through the fragment's own startActivity, so the call still comes from the hosting activity and nothing new passes through the fragment. I add no null guard for getActivity(). The current code has none, and adding one would be a behaviour change outside this cleanup. The helper takes Class<?>, so either activity class can be passed without any new imports, since Intent, LoginActivity and RegisterActivity are already imported.

A test for this area should pin down that tapping mLoginBtn launches an intent whose component is LoginActivity, and that tapping mRegisterBtn launches one whose component is RegisterActivity. That guards against the two targets getting swapped while the listeners are being tidied. Nothing outside the fragment refers to these listeners or to the new private method, and the ButterKnife view binding only touches the bound view fields, which keep their names.

@@ -222,15 +222,13 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(loginIntent);
+                openAccountScreen(LoginActivity.class);
             }
         });
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginIntent = new Intent(getActivity(), RegisterActivity.class);
-                getActivity().startActivity(loginIntent);
+                openAccountScreen(RegisterActivity.class);
             }
         });
 
@@ -253,4 +251,12 @@
 
         });
     }
+
+    /**
+     * Opens one of the login overlay's account screens from the hosting activity.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
 }
